When the VIP card list cannot be fetched, the card dialog shows only a brief toast. The header never says that loading failed, and the only way to try again is to close the dialog and open a new one. While the request is running the header gives no sign of it, and a user without any cards is told they have earned 0 days of membership. The header should say when cards are loading, when there are none and when loading failed, and after a failure a tap on it should try again. The toast and the total for users with cards stay as they are.

The dialog has one successful path and very little else. The header text is set in a single place, in showVIPData, once a response has arrived and the durations have been summed. Until then the header holds whatever the layout gives it, which is probably nothing or a placeholder. A user on a slow connection opens the card list and cannot tell whether it is working or broken.

The failure path is thinner still. onFailed passes the message to ToastUtils.show and does nothing more. Once the toast fades, the dialog looks exactly as it did while the request was in flight. The request starts from initData, and nothing in the failure handler offers another attempt, so the user has to dismiss the dialog and have a new one built. That is a lot to ask after one dropped connection.

The third gap is the empty account. With no records the sum is 0, and the header reads 累计获得0天VIP会员权限. That is arithmetically right but reads like a fault. It is also the same text a user gets whose cards exist but carry empty durations, and those are two different situations.

The header is the natural place for all of this. It is already the line that summarises the list, and initView already looks it up. A progress view or an empty view under the list would need new layout resources, and a separate retry button would too. Text in mTVIntroduce needs none of that, so I keep the whole feature inside this class. I add three fixed texts, one each for loading, empty and failed, next to the total that is already there.

For the retry I want the request in a method of its own. Calling initData again from a click would also run super.initData a second time, and what the base class does there is probably harmless but is not mine to repeat. So initData keeps its super call and then calls requestCards, and the retry calls requestCards alone. The user model is read inside that method, so a second attempt uses the user as they are at that moment.

Where to set the loading text needs some care. Putting it at the top of requestCards looks tidy, but then initData would touch mTVIntroduce synchronously, and that is only safe if the base class calls initView before initData. It probably does, yet today the header is touched only when a response comes in. I set the loading text in initView, right after the field is assigned, and set it again in the retry click. That way the order of the two hooks does not start to matter.

There is a related trap in fields. The base constructor probably runs these hooks, which means a subclass field with an initializer would be assigned after them and overwrite whatever they stored. A loading or failed flag written with an explicit false would be open to exactly that. I avoid state fields altogether: the header's click listener is the state. It exists only while the failure text is on screen, and constants are not affected by constructor order.

That also settles repeated taps. The first tap on the failure text shows the loading text, which takes the listener away, and then sends the request. Further taps have nothing to trigger until that attempt has failed as well. One failure therefore leads to at most one new request, without a guard variable.

Removing the listener has one platform quirk. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows its taps. The background of this dialog closes it on a tap, so a header that stayed clickable could block a tap that closes the dialog today. showHeader therefore calls setClickable(false) after clearing the listener. Only in the failed state does the header take taps for itself, which is the one behaviour change that is wanted there.

Two examples show the difference. Take a failure with the message "timeout": under the present lines the toast shows "timeout" and the header is left untouched, for good. Under the new lines the header reads 正在加载卡包... from the start, the same toast appears, and the header turns to 卡包加载失败，点击重试. A tap brings back the loading text and asks again. Now take a success with an empty record list: today the header says 累计获得0天VIP会员权限, afterwards it says 暂无VIP会员卡. A user whose cards total 37 days still reads 累计获得37天VIP会员权限.

I choose the empty text by records.isEmpty() and not by day being 0, because a user who holds a card with an empty duration does hold a card and should still see the total beside it. The adapter is created and set in both cases, as it is now. A retry can only follow a failure, so there is no earlier list to clear before asking again. Callers are unaffected: InviteDialog and VipTest build the dialog from a context and, in the test, show it, and the constructor does not change.

A test should pin down the header in each state: loading text before any answer, the total for a non-empty list, the empty text for an empty one, and the failure text together with the toast. It should then tap the header after a failure and check that exactly one further request goes out even when it is tapped twice, and that the header is not clickable in the other three states. A list with one card of empty duration is worth its own case, since it must give the 0-day total and not the empty text. The opening comment describes failure as a toast only, so I bring it in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's VIP cards in a dialog and shows the total number of days they add up to.
- * initView makes the back button and the background close the dialog. initData requests the card
- * list for the current user. On success, showVIPData sums the durations into the header and hands
- * the records to VipCardAdapter; on failure, the server message is shown as a toast.
+ * initView makes the back button and the background close the dialog and puts the loading text in
+ * the header. initData requests the card list for the current user. On success, showVIPData sums
+ * the durations into the header, or says there that the user has no cards, and hands the records
+ * to VipCardAdapter. On failure, the server message is shown as a toast and the header offers to
+ * load the list again when it is tapped.
  */
 package com.cyrevel.wisdom.structure.vipCard;
 
@@ -29,6 +31,11 @@
  */
 
 public class VIPCardShowDialog extends BaseDialog {
+    // Header texts for the states that have no total to show.
+    private static final String TEXT_LOADING = "正在加载卡包...";
+    private static final String TEXT_EMPTY = "暂无VIP会员卡";
+    private static final String TEXT_LOAD_FAILED = "卡包加载失败，点击重试";
+
     private ListView mLVShowCard;
     private TextView mTVIntroduce;
 
@@ -55,12 +62,22 @@
         });
 
         mTVIntroduce = (TextView) findViewById(R.id.tv_introduce);
+        // Stays until the first response arrives.
+        showHeader(TEXT_LOADING);
         FontUtils.setFontType((TextView) findViewById(android.support.v4.R.id.title));
     }
 
     @Override
     protected void initData() {
         super.initData();
+        requestCards();
+    }
+
+    /**
+     * Requests the card list of the current user. Runs once from initData and again for each
+     * retry after a failure.
+     */
+    private void requestCards() {
         UserModule userModel = UserModelManger.getInstance().getUserModel();
         // The user id is passed as both of the first two parameters, and 1000 is passed as the
         // last argument as it stands.
@@ -74,11 +91,13 @@
                     @Override
                     public void onFailed(int code, String message) {
                         ToastUtils.show(message);
+                        showLoadFailed();
                     }
                 });
     }
 
     /**
+     * Shows the total number of days and the cards, or the empty text if there are no cards.
      * Relies on mTVIntroduce, which initView assigns.
      */
     private void showVIPData(BaseVipCardData data) {
@@ -97,11 +116,42 @@
                 e.printStackTrace();
             }
         }
-        mTVIntroduce.setText("累计获得" + day + "天VIP会员权限");
+        // Having no cards is told apart from having cards that add up to 0 days.
+        if (records.isEmpty()) {
+            showHeader(TEXT_EMPTY);
+        } else {
+            showHeader("累计获得" + day + "天VIP会员权限");
+        }
         // Each response creates a new adapter, which replaces any earlier list.
         VipCardAdapter vipCardAdapter = new VipCardAdapter(getContext(), records);
         mLVShowCard.setAdapter(vipCardAdapter);
     }
 
+    /**
+     * Shows a header text that does not react to taps, and ends any retry offer.
+     */
+    private void showHeader(String text) {
+        mTVIntroduce.setText(text);
+        mTVIntroduce.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable header
+        // would keep taps from the views behind it.
+        mTVIntroduce.setClickable(false);
+    }
+
+    /**
+     * Shows the failure in the header and requests the list again when the header is tapped.
+     * The first tap removes the listener, so one failure leads to at most one new request.
+     */
+    private void showLoadFailed() {
+        mTVIntroduce.setText(TEXT_LOAD_FAILED);
+        mTVIntroduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHeader(TEXT_LOADING);
+                requestCards();
+            }
+        });
+    }
+
 
 }
